The scene callback stores a progress share and then sums every entry of progressMap for the listener. This is written out twice, once with an oddly hoisted counter, so the two paths can quietly drift apart. One shared step should handle storing and reporting, with behaviour unchanged.

Two methods of this callback do the same work. `onSceneReady` and `onProgress` each put `progress / task.pendingCount` into `task.progressMap` under "Scene". Each then checks `task.listener` for null, walks `progressMap.values()` summing into a local, and passes the sum to `task.listener.onProgress`. The copies differ only in style. In `onSceneReady` the counter `vProgess` is declared outside the null check and assigned inside it, although it is never used outside. In `onProgress` it is declared inline. The duplication invites a later fix to land in one copy only, for example a change to how the share is divided or which key is used. The hoisted declaration also suggests the value matters after the `if`, which it does not.

I will move the store-and-report sequence into one private method of the callback that takes the raw progress value. Both call sites shrink to a single call. The conditions that differ stay where they are. `onProgress` keeps its `task.remainingCount > 0` guard around the call. `onSceneReady` still computes its 20 to 24 value from the clock first and still calls `task.sceneTask.next()` afterwards. I keep the plain enhanced-for loop rather than a stream reduction. The file uses no streams, and the code probably runs on Android levels where that matters.

Behaviour must stay identical. The division by `task.pendingCount` still happens before the put. The listener null check still wraps only the summation and the callback, so the map is updated even when no listener is set. Nothing about the "Scene" key, the integer division or the order of put-then-report changes. The comments above each call site still describe what gets stored, so they remain true. `onTaskDone` and `onError` are untouched. A test should drive both `onProgress` and `onSceneReady` against a map with a preexisting entry and check both the stored share and the reported sum.

Example: `pendingCount` is 2, the map already holds another entry of 30, and `onProgress(80)` arrives. The present lines store 40 under "Scene" and report 70. The new lines store 40 and report 70 as well. For `onSceneReady` with a clock value giving 23 and `pendingCount` 2, both versions store 11 and report the sum including that 11.

@@ -31,15 +31,7 @@
         // scene already on disk: report a small progress value between 20 and 24
         int progress = (int) (Calendar.getInstance().getTimeInMillis() % 5L) + 20;
         // With both branches pending, the 20 to 24 value is stored as 10 to 12.
-        task.progressMap.put("Scene", progress / task.pendingCount);
-        int vProgess;
-        if (task.listener != null) {
-            vProgess = 0;
-            for (Integer progressInteger : task.progressMap.values()) {
-                vProgess += progressInteger;
-            }
-            task.listener.onProgress(vProgess);
-        }
+        reportSceneProgress(progress);
         if (task.sceneTask != null) {
             task.sceneTask.next();
         }
@@ -50,14 +42,19 @@
         if (task.remainingCount > 0) {
             // Example: 80% with two pending branches stores 40; after the model branch finishes,
             // pendingCount is 1 and 80% stores 80.
-            task.progressMap.put("Scene", progress / task.pendingCount);
-            if (task.listener != null) {
-                int vProgess = 0;
-                for (Integer progressInteger : task.progressMap.values()) {
-                    vProgess += progressInteger;
-                }
-                task.listener.onProgress(vProgess);
+            reportSceneProgress(progress);
+        }
+    }
+
+    // Stores this branch's share under "Scene" and reports the sum over both branches.
+    private void reportSceneProgress(int progress) {
+        task.progressMap.put("Scene", progress / task.pendingCount);
+        if (task.listener != null) {
+            int total = 0;
+            for (Integer value : task.progressMap.values()) {
+                total += value;
             }
+            task.listener.onProgress(total);
         }
     }
 
